The speech create screen reads its "/create" link only once, while it is being created. If the screen is already open and a second create link is delivered to it, that link is silently ignored and the user stays on the old page. A create link that arrives at a running screen should open just as it does on a fresh start, with the expanded title and the same query values. From then on it should count as the screen's link, so a later recreation opens the newest one. Intents without a create link must leave the open page alone.

Today the launch link is handled entirely inside initData, which onCreate calls as its last step. It takes the data uri from getIntent(), turns it into params, and when there are any it expands the title and calls host.navigateDelayed with type, topicId and styleId. That is the only point in this flow where a link is consumed. When Android hands a fresh intent to an instance that already exists, onCreate does not run again, so initData does not either, and the new link goes nowhere.

Whether an existing instance is reused depends on the launch mode or on the flags of the incoming intent. That has to be checked in the manifest and wherever the links are started. With a standard launch mode and no such flags, every link still gets its own instance and my change is simply never exercised. Where the instance is reused, onNewIntent is the platform's hook for exactly this, so that is where the missing handling belongs.

The obvious shortcut would be to call setIntent and then initData again from onNewIntent. I don't want that. initData also fetches the view model and calls setupSpeechCallback, and repeating that setup for each link would probably register the same observers a second time. So I take only the link part out of initData into openLaunchLink, which accepts an Intent, and let both entry points use it. initData passes getIntent() and behaves as it does now: same null handling, same title expansion, same navigation call and order.

The helper returns a boolean because onNewIntent needs to know whether the intent really was a create link. By default getIntent() keeps returning the intent the activity started with, so without setIntent a recreation after, say, a rotation would go back to the first link. I therefore store the new intent, but only once its link has been accepted. If I stored every intent, a plain one that just brings the screen forward would replace the link behind the page being shown, and a recreation would then have no link to open. One limit remains: if the whole process is killed, the system probably starts again from its own record of the first intent. I leave that alone, since covering it would need a saved-state entry.

Take a screen started with path "/create" and query type=a&topicId=7. Under both versions host.navigateDelayed receives "a", "7" and null. Now a second intent with type=b&topicId=9 reaches the same instance. At present nothing reads it: there is no further navigation and getIntent() still holds topicId 7. With the new lines onNewIntent calls openLaunchLink, the host receives "b", "9" and null, and getIntent() returns the second intent.

For the other case, suppose the intent that arrives has no data uri at all. openLaunchLink gets null params and returns false before it touches the title or the host, and setIntent is not called. The page stays on topic 7 and the stored link stays with it. A null intent takes the same route, because the helper keeps the null check that initData has now. When the title is already expanded, asking for it again should be harmless, since the comment on setTitleExpanded speaks only of a change of the flag having an effect.

I declare onNewIntent public, which is a legal widening of the platform's protected method and still compiles if the base activity has already widened it. The super call comes first so that the base classes see the intent as usual. The screen's opening comment describes how links are opened, so it needs a few words about links that reach a running activity; otherwise it would tell only half the story.

A test should start the screen with one create link, deliver a second one to the same instance, and check that the host gets the second set of values exactly once and that getIntent() returns the second intent. A companion case should deliver an intent without data and check that there is no navigation and that the stored intent is unchanged. A third should recreate the activity after the second link and expect the second topic. The cold start with a link and without one deserves a check as well, because that code moves.

@@ -1,13 +1,15 @@
 /*
  * Hosts one discover fragment under a fixed title, with the toolbar's side icons, footer and
  * content panel hidden. It can also open from a link whose path starts with "/create", passing
- * that link's query values to the fragment. onCreate runs initViews before initData: initViews
+ * that link's query values to the fragment; such a link opens the same way when it reaches an
+ * activity that is already running. onCreate runs initViews before initData: initViews
  * binds the views and adds the fragment, and initData's callbacks then read those views. Speech
  * results go to the fragment, and a tap on the title clears its search. Title text, enabled state
  * and speech-view refresh follow StateViewModel LiveData.
  */
 package lorvivan;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Called instead of onCreate when a new intent is delivered to this running instance. Only the
+     * link is handled here; views, observers and the host are already in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent only when its link was opened, so a recreated activity opens the newest
+        // link and an intent without one does not replace it.
+        if (openLaunchLink(intent)) setIntent(intent);
+    }
+
+    /**
      * Any change of the flag sets the title's layout width to its getMaxWidth value; the flag is
      * stored even when titleView is null.
      */
@@ -129,13 +143,21 @@
         viewModel = new ViewModelProvider(this)
                 .get(StateViewModel.class);
         setupSpeechCallback();
+        openLaunchLink(getIntent());
+    }
+
+    /**
+     * Opens the launch link carried by the intent and returns true, or returns false and leaves
+     * the title and the host as they are when the intent carries none.
+     */
+    public final boolean openLaunchLink(Intent intent) {
         // A missing intent or data uri gives null params, so nothing is navigated.
-        LaunchParams params = parseLaunchParams(getIntent() == null ? null : getIntent().getData());
-        if (params != null) {
-            setTitleExpanded(true);
-            // Values may be null when the link omits them.
-            host.navigateDelayed(params.getType(), params.getTopicId(), params.getStyleId());
-        }
+        LaunchParams params = parseLaunchParams(intent == null ? null : intent.getData());
+        if (params == null) return false;
+        setTitleExpanded(true);
+        // Values may be null when the link omits them.
+        host.navigateDelayed(params.getType(), params.getTopicId(), params.getStyleId());
+        return true;
     }
 
     public final void initViews() {
